The house management screen and the houses held behind it can disagree. A network failure while refreshing puts the empty state over houses that are still held, and an answer without a list leaves the old entries behind it. A refused first load shows a message but no empty state, and a slow earlier answer can overwrite a newer one and bring back the old default. The screen should always match what is held, keep the last good houses when a load fails, accept any list, and ignore late answers. Network failures, including when setting the default, should give their reason if there is one.

The handler in loadHouses treats each outcome on its own and decides separately what the view shows and what houses contains. Only one path keeps the two in step: result code 0 with data that is a List. There the list is cleared, refilled, and either showHouses with hideEmptyView or showEmptyView follows from its size. Every other path touches just one side, and that is the cause of the disagreement.

The network failure path is the clearest case. It calls showEmptyView unconditionally, and the comment above it admits that houses keeps its previous contents. Suppose houses holds two entries, A and B, and a refresh fails. Today the user sees the empty state, as if no house were bound, while the presenter still holds two. An empty state is a statement about the customer's data, and a dropped connection does not support it.

The opposite fault sits in the success path. With result code 0 and null data, the present code shows the empty view without clearing, so A and B stay in the list behind it. The server has answered this time, so I read data that is not a List as no houses, which is already what the screen says. The contents should say it too.

The third path is a refusal, a non-zero result code. It only shows the description as a toast. If houses are already on screen that is fine, but on a first load nothing tells the view to show anything, so the user probably gets a message over a blank page. Showing the state that matches the held list after the message covers both situations.

I want one rule: an answer may or may not change houses, and afterwards the view is drawn from houses. So filling the list goes into applyHouses and choosing between list and empty state goes into renderHouses. Patching each branch with its own size check would also work, but it would repeat the same decision in three places, and scattered decisions are how the paths drifted apart in the first place.

With that rule, the refresh that fails while A and B are held ends in showHouses and hideEmptyView, with both entries intact. The same failure with nothing held ends in showEmptyView, as today. Result code 0 with null data clears the list and then shows the empty view, so the size is zero when the empty state appears. The order of showHouses before hideEmptyView stays as it is.

There is a second source of wrong contents, which is ordering. setDefaultHouse calls loadHouses after a success so that the new default becomes visible, and nothing stops an earlier load from still being under way. Say load 1 is sent, the default moves from A to B, and load 2 is sent. If 2 answers first and 1 answers last, the present code refills the list from 1, and A appears as the default again although the server has accepted B.

I number each load when it is sent and remember the number of the newest load whose houses were taken over. In the sequence above, load 2 sets appliedLoad to 2, and when load 1 arrives, 1 is less than 2 and the handler returns before touching the list. The simpler test, accepting only the most recently sent load, is worse: if load 2 fails and load 1 then arrives with good data, that data would be thrown away. Comparing with the newest load actually applied lets load 1 through in that case, because appliedLoad is still below it.

An outdated answer still calls dismissLoading first, since every answer does so today and I do not want an indicator to hang because its answer came late. It shows no message either, whether it is a refusal or a network failure: once a newer load has filled the list, a complaint about an older one would only confuse. The counters are plain ints because the callbacks already drive the view directly and so probably run on the main thread. That is worth confirming, though the list itself rests on the same assumption now.

The cast to ArrayList also goes. The check accepts any List, yet the next step casts to ArrayList, so a result built as, for example, a LinkedList passes the check and then throws ClassCastException, after the list has already been cleared. Casting to List of ApproveHouseInfo matches the check. The element type remains unchecked, as it effectively is with the raw cast, so I suppress that one warning on the small method that needs it.

Keeping old houses on screen after a failed refresh creates an obligation: the user must be able to tell that the refresh did not work. The failure callback receives a response, so I show its description if it has one. The same gap exists in setDefaultHouse, where a network failure only dismisses the loading indicator and nothing says that the default has not changed. Both failure callbacks therefore use showFailureReason. On this path I cannot assume that the response or its description is always filled, so the method stays silent when either is missing or the text is empty. A fixed fallback text would need a new string resource, which I leave out. Whether the network layer already shows its own message on failure still has to be checked, because two toasts would be a nuisance.

One limit remains. If the default change succeeds but the reload after it fails, the held list still carries the old default. I considered marking the chosen house locally, but the default flag belongs to what the server returns, and guessing at it here would give houses a second source. Today that same case shows an empty screen. With the change it shows the previous houses plus the failure reason if there is one, and the next successful load puts the mark right.

For callers nothing moves. The house management activity builds this presenter by passing its own view to the constructor, and that constructor is unaffected. houses remains one ArrayList refilled in place, so a view that holds on to it keeps seeing each refill. What an implementer of the view can notice is that showHouses may now also follow a refusal or a failed load, and that showEmptyView may follow a refusal. Neither call should depend on why it is made, but the view's own code deserves a look on that point.

Tests with a recording view and a model whose listeners can be fired by hand should pin down the outcomes. A failure with two houses held must leave two entries and end in showHouses; a failure with none must end in showEmptyView. Null data after a good load must leave the list empty. A refusal on a first load must give both the toast and the empty view. A LinkedList must load like any other list. For ordering, answering load 2 and then load 1 must keep the houses of load 2, while a failure of load 2 followed by a good answer to load 1 must show the houses of load 1. Finally, a failed default change must show its description once, and show nothing when the description is null.

@@ -1,7 +1,9 @@
 /*
  * Loads the houses bound to the logged-in customer and lets one become the default. loadHouses
  * refills the presenter's houses list in place, then asks the view to show the list or its empty
- * state. setDefaultHouse sends the chosen house's houseId and relId. On success it calls
+ * state, always according to what the list holds. A failed load keeps the houses of the last good
+ * one, and a late answer never replaces a newer one.
+ * setDefaultHouse sends the chosen house's houseId and relId. On success it calls
  * loadHouses again and requests fresh user info from the model through an EmptyNetListener.
  */
 package com.bralevan.presenter.basic.approve;
@@ -35,6 +37,12 @@
      */
     private ArrayList<ApproveHouseInfo> houses = new ArrayList<ApproveHouseInfo>();
 
+    // Number of the newest load sent; each call of loadHouses takes the next one.
+    private int sentLoad = 0;
+
+    // Number of the newest load whose houses were taken over; older answers are ignored.
+    private int appliedLoad = 0;
+
     public HouseManagePresenterImpl(HouseManageContract.HouseManageView view) {
         super(view);
     }
@@ -56,6 +64,30 @@
         return houses;
     }
 
+    /**
+     * Takes over the houses of an answered load. Data that is not a List counts as no houses.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyHouses(int loadNumber, Object result) {
+        appliedLoad = loadNumber;
+        houses.clear();
+        if (result instanceof List){
+            houses.addAll((List<ApproveHouseInfo>) result);
+        }
+    }
+
+    /**
+     * Shows the houses now held, or the empty view when there are none.
+     */
+    private void renderHouses() {
+        if (houses.size() > 0){
+            ((HouseManageContract.HouseManageView) mView).showHouses();
+            ((HouseManageContract.HouseManageView) mView).hideEmptyView();
+        }else {
+            ((HouseManageContract.HouseManageView) mView).showEmptyView();
+        }
+    }
+
     /*         houses加载及处理        */
     @Override
     public void loadHouses() {
@@ -63,45 +95,46 @@
         HashMap<String,String> params = new HashMap<>();
         // custId comes from the stored user info.
         params.put("custId", UserInfoPreferences.getInstance().getUserInfo().custId);
+        final int loadNumber = ++sentLoad;
         //发送请求
         ((HouseManageModel) mModel).loadMyHouse(params, new ResultListener() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 ((HouseManageContract.HouseManageView) mView).dismissLoading();
 
+                // A newer load has already filled the list, so this answer is out of date.
+                if (loadNumber < appliedLoad){
+                    return;
+                }
                 if (response.getResultCode() == 0){
-                    Object result = response.getResultData();
-                    // Only a List result replaces the contents. Null or any other data type shows
-                    // the empty view without clearing, so the old entries stay in houses.
-                    if (result instanceof List){
-                        houses.clear();
-                        // Raw cast: a List result that is not an ArrayList would throw
-                        // ClassCastException here.
-                        houses.addAll((ArrayList)response.getResultData());
-                        // Zero houses shows the empty view; otherwise the list is shown and the
-                        // empty view hidden.
-                        if(houses!=null&&houses.size()>0){
-                            ((HouseManageContract.HouseManageView) mView).showHouses();
-                            ((HouseManageContract.HouseManageView) mView).hideEmptyView();
-                        }else {
-                            ((HouseManageContract.HouseManageView) mView).showEmptyView();
-                        }
-                    }else {
-                        ((HouseManageContract.HouseManageView) mView).showEmptyView();
-                    }
+                    applyHouses(loadNumber, response.getResultData());
                 }else{
                     ((HouseManageContract.HouseManageView) mView).showToast(response.getResultDesc());
                 }
+                renderHouses();
             }
 
-            // On a network failure the empty view is shown, but houses keeps its previous
-            // contents.
+            // On a network failure houses keeps its previous contents, and they stay on screen.
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
                 ((HouseManageContract.HouseManageView) mView).dismissLoading();
-                ((HouseManageContract.HouseManageView) mView).showEmptyView();
+                if (loadNumber < appliedLoad){
+                    return;
+                }
+                showFailureReason(response);
+                renderHouses();
             }
         });
+    }
+
+    /**
+     * Tells the user why a request failed; stays silent when the response gives no reason.
+     */
+    private void showFailureReason(IResponse response) {
+        if (response != null && response.getResultDesc() != null
+                && response.getResultDesc().length() > 0){
+            ((HouseManageContract.HouseManageView) mView).showToast(response.getResultDesc());
+        }
     }
 
     /*         houses 设置默认房产        */
@@ -117,7 +150,8 @@
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 ((HouseManageContract.HouseManageView) mView).dismissLoading();
 
-                // The reload after success redraws the list so the new default is visible.
+                // The reload after success redraws the list so the new default is visible. Once it
+                // has filled the list, a load sent before the change cannot bring the old one back.
                 if (response.getResultCode() == 0){
                     //重新加载房产列表
                     loadHouses();
@@ -134,6 +168,7 @@
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
                 ((HouseManageContract.HouseManageView) mView).dismissLoading();
+                showFailureReason(response);
             }
         });
     }
